The confirm dialog's countdown is fragile. Its timer is never stopped, so if the dialog is dismissed mid-countdown and shown again, the old timer keeps running. It can then unlock the confirm button early and overwrite the timer text. The countdown also only works if setListener is called, because the show callback is registered there. The lock depends on listeners being attached in a particular order, and the length is fixed at three seconds.

The countdown should:
- stop cleanly on dismiss, or when it is turned off;
- work whether or not a listener is set;
- hold the button locked reliably;
- let callers choose the length, keeping three seconds as the default.

Today the countdown lives in prepareCountdown and startCountdown, and onShow starts it when isCountdownEnabled is true. prepareCountdown hard-codes timeoutMillis to 3 * 1000 and tickMillis to 100. It swaps the right button's background to the disabled drawable, calls setClickable(false), and builds a fresh CountDownTimer. That timer's onTick writes the remaining whole seconds into timerText. Its onFinish hides the text, restores the selector background and calls setClickable(true). Nothing ever calls timer.cancel(). Each call to prepareCountdown simply overwrites the timer field and leaves the previous CountDownTimer running on its own.

That causes a real ordering bug when the dialog is reused, and the activity that uses it keeps a single confirmDialog field. Suppose the dialog is shown at t=0 and dismissed at t=1s. The first timer keeps going and would finish at t=3s. If the user reopens the dialog at t=1.5s, onShow builds a second timer due to finish at t=4.5s. At t=3s the first timer's onFinish runs: it hides timerText, restores the enabled background and makes the layout clickable. For the remaining 1.5 seconds the confirm button can be pressed, although the dialog promised a three-second wait. Between t=1.5s and t=3s both timers also write into timerText. The old one produces "2" and "1" while the new one produces "3" and "2", so the label flickers between the two.

The second weakness is in the wiring. The header comment admits that setCountdownEnabled and setListener must both be called before show, because setOnShowListener(this) only happens inside setListener. A caller who wants a locked dialog but no listener gets no countdown at all. The prepareCountdown javadoc also spells out a second fragility. setOnClickListener makes a view clickable, so the setClickable(false) lock only holds if the click listener was attached first. If setListener were called while a countdown is running, the right button would become tappable straight away.

The third gap is the fixed length. A three-second literal is fine as a default, but a caller locking a bulk delete may reasonably want longer. Nothing lets them change it.

I considered a narrow fix that only cancels the timer in onDismiss. It closes the early-unlock case but leaves the listener-order dependency and the setListener coupling in place. I would touch the same code again for the configurable length. Since all of these come from the same lifecycle, I want to rework the countdown as one unit.

First, the show and dismiss callbacks move into the constructor, registered after the views are initialised and the texts set. setListener keeps only the two button click registrations and the listener field. onDismiss still forwards to the listener when one exists, so the activity's onDismiss callback behaves as today. The activity calls setListener before showing, so its observable behaviour there is unchanged. The only difference is that a listener-less dialog now also counts down. A caller who later calls setOnShowListener or setOnDismissListener with their own object would replace ours. That was already true after setListener, so I am not making it worse.

Second, I add a cancelCountdown method that makes a running countdown stop cleanly. It cancels and clears the timer. If a countdown was running, it hides timerText and unlocks the button at once. prepareCountdown calls it first, so a new show can never leave an orphan timer behind. onDismiss calls it before notifying the listener, so no timer outlives the show that started it. setCountdownEnabled(false) calls it too, so switching the countdown off while it runs unlocks the button immediately instead of leaving a stale lock. The activity does call setCountdownEnabled(false), probably before show. In that case cancelCountdown finds no timer and no running flag and does nothing, which matches today's behaviour. Because the timer field is cleared, startCountdown's existing null check keeps it harmless after a cancel.

Third, the lock itself. I put the background swap and the enabled state into a small setConfirmLocked helper, used by prepareCountdown, onFinish and cancelCountdown. The lock switches to setEnabled instead of setClickable. A disabled view still consumes touches but never performs its click, and setOnClickListener does not re-enable it. As a second line of defence, I track a countdownRunning flag. It is set when the timer is prepared and cleared in onFinish or cancelCountdown. onClick returns early for the right button while it is set, which also covers clicks that do not come from a touch, such as accessibility actions. The left button stays untouched, so cancelling remains possible during the countdown. Neither branch dismisses the dialog, exactly as before.

Fourth, the length becomes a countdownSeconds field, defaulting to a DEFAULT_COUNTDOWN_SECONDS constant of 3, with a getter and setCountdownSeconds. timeoutMillis is computed as countdownSeconds * 1000L, so large values cannot overflow int arithmetic. Non-positive values make no sense for a lock, so the setter throws IllegalArgumentException rather than silently producing a zero-length timer. Turning the countdown off is already what setCountdownEnabled is for. A new length takes effect on the next show, because prepareCountdown reads the field at that point.

While I am in prepareCountdown, I also set the initial timer text before the timer starts. CountDownTimer delivers its first onTick through a handler message, not from start() itself. On a reshow, timerText would otherwise become visible still holding whatever the last tick of the previous run wrote, probably "1", until that first message arrives. Writing the text with the configured seconds up front avoids that flash.

With the default, the timer text starts at "3". The first tick at just under 3000 ms gives 2 + 1 = 3, and the last tick at a few hundred ms gives 0 + 1 = 1. After 3000 ms onFinish unlocks the button, the same as today. With setCountdownSeconds(5), timeoutMillis is 5000 and the initial text reads "5". A tick at 4950 ms gives 4 + 1 = 5, and the button unlocks after five seconds. In the reuse scenario above, the dismiss at t=1s cancels the first timer. The reshow at t=1.5s starts a clean countdown, and the button unlocks at t=4.5s, not t=3s.

The comments have to follow the code. The file header no longer says setListener must precede show; it describes constructor registration, the configurable length and cancellation on dismiss. The prepareCountdown javadoc loses its warning about attaching the click listener first, because the lock no longer depends on that order. The setListener javadoc now says it only routes clicks and dismissal to the listener.

A test should pin down several things. After show, dismiss and a reshow, the confirm button stays disabled for the full new countdown. A right-button click during the countdown never reaches onConfirm, even if setListener is called mid-countdown. setCountdownEnabled(false) during a countdown unlocks the button and hides the timer text. A dialog with no listener still locks and unlocks the button. setCountdownSeconds(0) throws, and a custom length shows that number first and unlocks only after it elapses.

@@ -1,11 +1,12 @@
 /*
  * A two-button confirmation dialog whose confirm button can be locked behind a short countdown.
- * The constructor inflates the layout, looks up the views and fills the four texts. setListener
- * then wires both buttons, dismissal and showing back to this object, which forwards clicks to a
- * ConfirmListener. When countdown is enabled, each show rebuilds a three-second timer that keeps
- * the right button disabled and updates the timer text until it finishes. setCountdownEnabled and
- * setListener must both be called before show, because the show callback is only registered in
- * setListener.
+ * The constructor inflates the layout, looks up the views, fills the four texts and registers this
+ * object for show and dismiss. setListener then wires both buttons to this object, which forwards
+ * clicks and dismissal to a ConfirmListener. When countdown is enabled, each show rebuilds a timer
+ * of the configured length (three seconds unless setCountdownSeconds changes it) that keeps the
+ * right button locked and updates the timer text until it finishes. Dismissing the dialog or
+ * disabling the countdown cancels a running timer and unlocks the button, so no timer outlives the
+ * show that started it.
  */
 package clean;
 
@@ -43,7 +44,11 @@
     private TextView rightButtonText;
     private TextView timerText;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     private boolean countdownEnabled;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private boolean countdownRunning;
 
     private CountDownTimer timer;
     private long tickMillis;
@@ -80,6 +85,11 @@
         setDescText(desc);
         setLeftButtonText(left);
         setRightButtonText(right);
+
+        // Show and dismiss are handled here rather than in setListener, so the countdown starts
+        // and stops with the dialog even if no listener is ever set.
+        this.setOnShowListener(this);
+        this.setOnDismissListener(this);
     }
 
     private void initViews() {
@@ -112,18 +122,24 @@
     }
 
     /**
-     * Called from onShow, after setListener has attached click listeners; attaching a click
-     * listener makes a view clickable, so this disable must come afterwards or the button could be
-     * tapped during the countdown. Each call replaces the previous timer.
+     * Called from onShow. The confirm button is locked by disabling it, and onClick also ignores it
+     * while the countdown runs, so the lock holds whenever the click listener is attached. Any
+     * timer left from an earlier show is cancelled before the new one is built.
      */
     public void prepareCountdown() {
-        this.timeoutMillis = 3 * 1000;
+        cancelCountdown();
+
+        this.timeoutMillis = countdownSeconds * 1000L;
         this.tickMillis = 100;
 
-        rightButtonLayout.setBackgroundResource(R.drawable.app_clean_dialog_btn_delete_disabled);
-        rightButtonLayout.setClickable(false);
-
         final String timerFormat = context.getString(R.string.wa_clean_dialog_timer_text);
+        // Written up front, because the first tick arrives through a handler message and the view
+        // would otherwise briefly show the text left by the previous run.
+        timerText.setText(String.format(Locale.US, timerFormat, countdownSeconds));
+
+        setConfirmLocked(true);
+        countdownRunning = true;
+
         timer = new CountDownTimer(timeoutMillis, tickMillis) {
 
             @Override
@@ -137,13 +153,38 @@
 
             @Override
             public void onFinish() {
-                // Restores the enabled background and clickability, so the confirm button can
-                // reach onClick only after the full timeout.
+                // Restores the enabled background and state, so the confirm button can reach
+                // onClick only after the full timeout.
+                countdownRunning = false;
                 timerText.setVisibility(View.GONE);
-                rightButtonLayout.setBackgroundResource(R.drawable.selector_app_clean_dialog_btn_delete);
-                rightButtonLayout.setClickable(true);
+                setConfirmLocked(false);
             }
         };
+    }
+
+    /**
+     * Stops a running countdown and unlocks the confirm button at once. Safe to call when no
+     * countdown has been prepared.
+     */
+    public void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (countdownRunning) {
+            countdownRunning = false;
+            timerText.setVisibility(View.GONE);
+            setConfirmLocked(false);
+        }
+    }
+
+    private void setConfirmLocked(boolean locked) {
+        rightButtonLayout.setBackgroundResource(locked
+                ? R.drawable.app_clean_dialog_btn_delete_disabled
+                : R.drawable.selector_app_clean_dialog_btn_delete);
+        // A disabled view consumes touches without performing its click, and attaching a click
+        // listener does not enable it again.
+        rightButtonLayout.setEnabled(!locked);
     }
 
     public void startCountdown() {
@@ -155,15 +196,14 @@
     }
 
     /**
-     * All four registrations happen here, so without this call the buttons do nothing and onShow
-     * never starts the countdown.
+     * Routes both button clicks and dismissal to the given listener; without this call the buttons
+     * do nothing. The countdown does not depend on it, because show and dismiss are registered in
+     * the constructor.
      */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
         leftButtonText.setOnClickListener(this);
         rightButtonLayout.setOnClickListener(this);
-        this.setOnDismissListener(this);
-        this.setOnShowListener(this);
     }
 
     public boolean isCountdownEnabled() {
@@ -172,6 +212,25 @@
 
     public void setCountdownEnabled(boolean countdownEnabled) {
         this.countdownEnabled = countdownEnabled;
+        // Turning the countdown off while it runs unlocks the confirm button straight away.
+        if (!countdownEnabled) {
+            cancelCountdown();
+        }
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Sets how long the confirm button stays locked when the countdown is enabled; takes effect
+     * the next time the dialog is shown. The default is three seconds.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.countdownSeconds = seconds;
     }
 
     @Override
@@ -180,6 +239,10 @@
 
         // Buttons are told apart by view id; neither branch dismisses the dialog itself.
         if (id == R.id.app_clean_confirm_dialog_right_btn_layout) {
+            // Ignored while the countdown runs, whatever made the layout clickable.
+            if (countdownRunning) {
+                return;
+            }
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -192,6 +255,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A timer left running here could unlock the button during the next show's countdown.
+        cancelCountdown();
         if (listener != null) {
             listener.onDismiss();
         }
